The network-type mapping for mobile connections goes the long way round. A mobile subtype is first turned into a private generation code, and a second switch then turns that code into a string id. The codes exist only to be handed from one switch to the other, and the comments that explain the mapping are spread across both. Any future change to which subtypes count as 2G, 3G or 4G, or to how they are labelled, means keeping two switches in step. I want one direct mapping from subtype to label, with exactly the same labels shown as today.

Today `networkType.mobile(NetworkInfo)` reads `networkInfo.getSubtype()` into a local `type`. It then switches on `getNetworkClass(type)`. `getNetworkClass` switches on the `TelephonyManager.NETWORK_TYPE_*` constants and returns one of four private ints. `NETWORK_CLASS_UNKNOWN` is 0, `NETWORK_CLASS_2_G` is 1, `NETWORK_CLASS_3_G` is 2 and `NETWORK_CLASS_4_G` is 3. `mobile` switches on those ints again to choose `sysinfo_value_network_type_as_2g`, `sysinfo_value_network_type_mobile`, `sysinfo_value_network_type_as_4g` or `sysinfo_value_network_type_unknown`.

The comment above the constants says it plainly: they pass only from `getNetworkClass` to `mobile()`, and their numbers matter only in being distinct. That is the weakness. The intermediate code has no purpose except to be switched on a second time, one-to-one.

Every class code maps to exactly one string id, and every subtype maps to exactly one class. The composition of the two switches is therefore itself a plain function from subtype to string id. Nothing else in the anonymous class reads the class codes, so nothing is lost by collapsing them.

The cost of the current shape is mostly in maintenance. Suppose someone later decides HSPAP should be labelled 4G, or adds a new generation label. They have to edit the subtype grouping in one method and then check that the class they route it to is still handled in the other.

The explanatory comments are split across both methods as well. The "only LTE counts as 4G" note sits on `getNetworkClass`. The "3G subtypes are shown with the generic mobile string" note sits on `mobile`. The note that unrecognized values share the `unknown()` string also sits on `mobile`. A reader has to hold both switches in mind to see what label a given subtype ends up with.

I could keep a helper and simply make `getNetworkClass` return string ids directly, with `mobile` delegating to it. But that leaves a one-line method whose only job is to call another private method. The interface method `mobile` is the natural home for the mapping.

So the plan is to let `mobile` switch on `networkInfo.getSubtype()` directly. The existing case labels for the TelephonyManager constants stay exactly as they are, including the grouping comments. Each group now returns the string id its class used to lead to:
- The 2G subtypes (1xRTT, CDMA, EDGE, GPRS, IDEN) return `sysinfo_value_network_type_as_2g`.
- The 3G subtypes (EHRPD, the three EVDO variants, HSDPA, HSPA, HSPAP, HSUPA, UMTS) return `sysinfo_value_network_type_mobile`.
- LTE returns `sysinfo_value_network_type_as_4g`.
- `NETWORK_TYPE_UNKNOWN` and the default return the unknown label.

The four private constants and their comment go away entirely, since nothing refers to them any more. The local `type` and the method `getNetworkClass` disappear with the first switch.

For the unknown branch I intend to return `unknown()` rather than repeating `R.string.sysinfo_value_network_type_unknown`. The old comment already promised that unrecognized classes share the same string that `unknown()` returns. Calling it makes that promise structural instead of relying on two literals staying equal.

This is a call on the same anonymous instance. `unknown()` returns exactly that resource id a few lines earlier, so the value is unchanged.

It is worth being careful that the default branch really covers the same inputs as before. Previously any subtype not in the listed cases fell to `getNetworkClass`'s default and became `NETWORK_CLASS_UNKNOWN`. `mobile` then hit the combined `case NETWORK_CLASS_UNKNOWN: default:` arm. With one switch, any subtype not in the listed cases hits the combined `case TelephonyManager.NETWORK_TYPE_UNKNOWN: default:` arm directly.

That includes subtypes added in later platform versions, such as values above HSPAP, exactly as the old comment said. They keep getting the unknown label. No subtype moves between groups, since the case lines themselves are untouched.

Two examples make this concrete. An EDGE subtype currently goes to `getNetworkClass`, which returns `NETWORK_CLASS_2_G`, which is 1. The outer switch's `case NETWORK_CLASS_2_G` then returns `R.string.sysinfo_value_network_type_as_2g`. After the change, EDGE matches its case in the single switch and returns `R.string.sysinfo_value_network_type_as_2g` immediately.

An HSPAP subtype currently becomes `NETWORK_CLASS_3_G`, which is 2, and then `R.string.sysinfo_value_network_type_mobile`. Afterwards it returns `R.string.sysinfo_value_network_type_mobile` from its own case group. A subtype value the switch routes to its unknown arm, such as `NETWORK_TYPE_UNKNOWN` itself, yields the unknown string both before and after.

There is one subtle point about the single switch. Java requires case labels to be distinct constants. Before, the TelephonyManager constants were already distinct labels inside `getNetworkClass`, so moving the same labels into `mobile` introduces no duplicate-label problem.

The outer switch used to be on private ints that could never collide with those labels, and that switch disappears. Nothing else in the class switches on subtypes.

Comments need mending as part of this. The comment on the constants goes with them. The block comment explaining `getNetworkClass`'s grouping, "Only LTE counts as 4G" and the note about later subtypes, moves to the top of the single switch. It is reworded to say subtypes map straight to labels rather than "into a generation class". The EDGE example is reworded to match.

The "3G subtypes are shown with the generic mobile string" explanation moves next to the 3G case group. The combined "// 4G & Unknown" heading splits, so the unknown arm can carry the note that it uses the string `unknown()` returns. The javadoc above `networkType`, which says this instance chooses a string from the current mobile subtype, stays true and needs no change.

Callers see no difference. `mobile(NetworkInfo)` keeps its signature, still reads only `getSubtype()`, and returns the same resource id for every input. The other overrides on `networkType` are untouched, and so is everything in `service` and the other `SysInfo` instances. No resource name changes, so the string table is unaffected.

A test for this behaviour is easy to state. It should build a `NetworkInfo`, or a mock returning a chosen subtype, and assert the returned id for at least one subtype from each group. EDGE should give `sysinfo_value_network_type_as_2g`, UMTS should give `sysinfo_value_network_type_mobile`, and LTE should give `sysinfo_value_network_type_as_4g`. Both `NETWORK_TYPE_UNKNOWN` and an arbitrary unlisted value should give whatever `networkType.unknown()` returns.

Running that test against the current code and the reworked code should give identical results. That is exactly the guarantee this simplification needs.

@@ -320,13 +320,6 @@
 		 */
 		public static final NetworkType.IResId networkType = new NetworkType.IResId() {
 
-			// Private codes passed only from getNetworkClass to mobile(); their numbers matter
-			// only in being distinct.
-			private static final int NETWORK_CLASS_UNKNOWN	= 0;
-			private static final int NETWORK_CLASS_2_G	= 1;
-			private static final int NETWORK_CLASS_3_G	= 2;
-			private static final int NETWORK_CLASS_4_G	= 3;
-
 			@Override
 			public int bluetooth() {
 				return R.string.sysinfo_value_network_type_bluetooth;
@@ -378,38 +371,20 @@
 
 			@Override
 			public int mobile(NetworkInfo networkInfo) {
-				final int type = networkInfo.getSubtype();
-				// Example: an EDGE subtype maps to NETWORK_CLASS_2_G and so to
-				// sysinfo_value_network_type_as_2g.
-				switch (getNetworkClass(type)) {
-				case NETWORK_CLASS_2_G:
-					return R.string.sysinfo_value_network_type_as_2g;
-				// 3G subtypes are shown with the generic mobile string; only 2G and 4G get a
-				// generation-specific label.
-				case NETWORK_CLASS_3_G:
-					return R.string.sysinfo_value_network_type_mobile;
-				case NETWORK_CLASS_4_G:
-					return R.string.sysinfo_value_network_type_as_4g;
-				// Unrecognized classes share the same string that unknown() returns.
-				case NETWORK_CLASS_UNKNOWN:
-				default:
-					return R.string.sysinfo_value_network_type_unknown;
-				}
-			}
-
-			// Groups a TelephonyManager subtype into a generation class. Only LTE counts as 4G.
-			// Any subtype not listed here, including ones added in later platform versions, maps
-			// to unknown.
-			private int getNetworkClass(int networkType) {
-				switch (networkType) {
+				// Each TelephonyManager subtype maps straight to its label. Only LTE counts as 4G.
+				// Any subtype not listed here, including ones added in later platform versions, is
+				// shown as unknown.
+				// Example: an EDGE subtype gives sysinfo_value_network_type_as_2g.
+				switch (networkInfo.getSubtype()) {
 				// 2G
 				case TelephonyManager.NETWORK_TYPE_1xRTT:
 				case TelephonyManager.NETWORK_TYPE_CDMA:
 				case TelephonyManager.NETWORK_TYPE_EDGE:
 				case TelephonyManager.NETWORK_TYPE_GPRS:
 				case TelephonyManager.NETWORK_TYPE_IDEN:
-					return NETWORK_CLASS_2_G;
-				// 3G
+					return R.string.sysinfo_value_network_type_as_2g;
+				// 3G: shown with the generic mobile string; only 2G and 4G get a
+				// generation-specific label.
 				case TelephonyManager.NETWORK_TYPE_EHRPD:
 				case TelephonyManager.NETWORK_TYPE_EVDO_0:
 				case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -419,13 +394,14 @@
 				case TelephonyManager.NETWORK_TYPE_HSPAP:
 				case TelephonyManager.NETWORK_TYPE_HSUPA:
 				case TelephonyManager.NETWORK_TYPE_UMTS:
-					return NETWORK_CLASS_3_G;
-				// 4G & Unknown
+					return R.string.sysinfo_value_network_type_mobile;
+				// 4G
 				case TelephonyManager.NETWORK_TYPE_LTE:
-					return NETWORK_CLASS_4_G;
+					return R.string.sysinfo_value_network_type_as_4g;
+				// Unknown: unrecognized subtypes share the same string that unknown() returns.
 				case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 				default:
-					return NETWORK_CLASS_UNKNOWN;
+					return unknown();
 				}
 			}
 
